On the text screen, the picked font and colour are lost whenever the system recreates the screen, for example on rotation or when it comes back after being killed in the background. The typed words probably survive, but the preview falls back to the default look, and Done then produces a picture in the default typeface and black. The user has to notice this and pick both again.

The last picked font and colour should still apply after recreation, both in the preview and in the finished picture. A screen where nothing was picked should look as it does today.

The look of the text lives in two plain fields of the activity. typeface starts as Typeface.DEFAULT and color starts as Color.BLACK, and the only code that moves them away from those values is the two grid tap handlers. render reads the fields later to draw the picture. Nothing hands their values to the next instance of the activity, so a recreated screen starts again from the two defaults, whatever the user had tapped before.

The text itself behaves differently, and that makes the loss easy to miss. The field is an EditText found by id, and the framework normally saves and restores the content of such a field by itself. It does not save the typeface or the text colour that were set on it from code. So after a rotation the words are most likely still there while the look is gone, and Done happily writes them in the wrong style.

Take a concrete run. The user types "Hello", taps a font whose path is, say, fonts/a.ttf, and taps the third colour, "#E53935". At that moment typeface holds that font and color holds 0xFFE53935. The device is turned. In the present code the new instance has typeface back at Typeface.DEFAULT and color back at 0xFF000000, so the picture is black and in the default font. With the fix, the new instance loads fonts/a.ttf and parses "#E53935" again during onCreate, so both the preview and the picture match what was picked.

The natural place to carry the picks is the instance state bundle. It covers rotation as well as the case where the process is killed in the background and the screen is rebuilt later. Declaring in the manifest that the activity handles rotation itself would only hide the first case. If the manifest already does so, which I still have to check, the process death case remains and needs the bundle anyway.

A Typeface cannot be put into a Bundle, so I need something that identifies the font. The tapped position would do for one build, but it depends on the order and number of files in the assets folder. The asset path is what createFromAsset takes already, so I remember that in fontPath. For the colour I keep the hex string from the palette in colorHex, which makes both picks plain strings that go through the same kind of function when tapped and when restored.

Both strings are null until a tap happens, and that null carries meaning. The field's initial text colour comes from the layout or theme and is not necessarily pure black, even though color starts as Color.BLACK. If I saved the Int in color every time and applied it on restore, a user who picked nothing could see the preview change after a rotation. With a nullable string, an untouched pick is restored as untouched, and the field keeps whatever the theme gives it.

Setting the field and updating the preview now has to happen from two callers, the tap and the restore. Copying the handler bodies would invite the two to drift apart, so I move each into a small function, pickFont and pickColor. Each sets the drawing value, remembers the string and updates textField. Since a restored pick goes through the same function, it is remembered again, and so a second and third rotation work as well as the first. In pickFont I load the typeface before remembering the path, so a font that fails to load is never stored as the pick.

Restoring a font has one risk that a tap does not have. The tapped path always comes from the fonts list of the running build, while a saved path may come from an earlier one, because saved state can probably outlive an app update. createFromAsset throws when the asset is missing, and that would crash the screen in onCreate. So the saved path is used only if it is in the current fonts list, and otherwise the screen falls back to the default font. The colour needs no such check: a saved hex string has already been parsed once, and it can still be drawn even if a later palette drops it.

The order inside onCreate matters a little. textField has to be assigned and fonts has to be built before the picks are put back, so I do it after both grids are set up. The framework restores the field's text only after onCreate has returned, and setting text on the field does not reset its typeface or colour, so the restored words appear in the restored look. In onSaveInstanceState I call super first, because that is what stores the state of the views.

I also considered reading the look back from the text field instead of keeping extra fields, since the preview holds both a typeface and a current colour. That would not help here. The typeface object still has no path to save, and the colour would again be the theme's when nothing was tapped.

For other code nothing changes. The picks are added under two private keys in the activity's own state, and done goes on reading the text from the field as before. A test in the existing suite already builds this activity with Robolectric and no saved state, and on that path both restore lines do nothing. What a grid marks as selected belongs to the adapters, and I leave that alone.

A test should tap a font and a colour, recreate the activity through its controller, and check that the field's current text colour is 0xFFE53935 for "#E53935" and that its typeface is no longer the default. It should recreate a second time and check again, because that pins that restored picks are remembered. Two more cases are worth having: picking only a colour must leave the font as it was, and a saved font path that is not among the assets must open the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Two grids pick the look. The fonts come from the assets' fonts folder and the colours from a
  * fixed palette. A tap on either grid updates the field's preview and the typeface or color field
- * that render reads later. Done writes the bitmap to the one cache file text.png, which replaces
- * the previous text each time.
+ * that render reads later. Both picks are also remembered as strings, the font's asset path and the
+ * colour's hex string, so that they can be put back when the system recreates the screen. Done
+ * writes the bitmap to the one cache file text.png, which replaces the previous text each time.
  */
 package com.jallelia.gliterphotoframe.Activity
 
@@ -38,6 +39,18 @@
     private val colors = arrayListOf("#000000", "#FFFFFF", "#E53935", "#FDD835", "#43A047", "#1E88E5", "#8E24AA")
     private var typeface: Typeface = Typeface.DEFAULT
     private var color = Color.BLACK
+
+    /**
+     * Asset path of the picked font, or null while none is picked. The path is saved because a
+     * Typeface cannot go into a Bundle.
+     */
+    private var fontPath: String? = null
+
+    /**
+     * Hex string of the picked colour, or null while none is picked. Null keeps the field's own
+     * text colour, which need not be black, as it is after a recreation.
+     */
+    private var colorHex: String? = null
     private lateinit var textField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +65,24 @@
         val fontGrid = findViewById<GridView>(R.id.grid_font)
         fontGrid.adapter = fontAdapter
         // position indexes the same fonts list that was given to the adapter.
-        fontGrid.setOnItemClickListener { _, _, position, _ ->
-            typeface = Typeface.createFromAsset(assets, fonts[position])
-            textField.typeface = typeface
-        }
+        fontGrid.setOnItemClickListener { _, _, position, _ -> pickFont(fonts[position]) }
         val colorAdapter = TextColorAdapter(this)
         colorAdapter.updateColors(colors)
         val colorGrid = findViewById<GridView>(R.id.grid_color)
         colorGrid.adapter = colorAdapter
-        colorGrid.setOnItemClickListener { _, _, position, _ ->
-            color = Color.parseColor(colors[position])
-            textField.setTextColor(color)
-        }
+        colorGrid.setOnItemClickListener { _, _, position, _ -> pickColor(colors[position]) }
+        // The field restores its text by itself, but not its font and colour. A saved path may come
+        // from an older version of the app, and createFromAsset throws if the font is gone.
+        savedInstanceState?.getString(KEY_FONT)?.takeIf { it in fonts }?.let { pickFont(it) }
+        savedInstanceState?.getString(KEY_COLOR)?.let { pickColor(it) }
         findViewById<Button>(R.id.btn_done).setOnClickListener { done() }
+    }
+
+    /** Keeps the two picks for the next instance. The super call saves the typed text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FONT, fontPath)
+        outState.putString(KEY_COLOR, colorHex)
     }
 
     private fun done() {
@@ -80,6 +98,21 @@
         FileOutputStream(file).use { render(text).compress(Bitmap.CompressFormat.PNG, 100, it) }
         setResult(RESULT_OK, Intent().putExtra(ShareHelper.shareText, file.path))
         finish()
+    }
+
+    /** Makes the font at this asset path the current one, for the preview and for render. */
+    private fun pickFont(path: String) {
+        // Loaded first, so that a font that fails to load is never remembered.
+        typeface = Typeface.createFromAsset(assets, path)
+        fontPath = path
+        textField.typeface = typeface
+    }
+
+    /** Makes this hex colour the current one, for the preview and for render. */
+    private fun pickColor(hex: String) {
+        color = Color.parseColor(hex)
+        colorHex = hex
+        textField.setTextColor(color)
     }
 
     /** Draws the text's lines, left-aligned on a transparent bitmap just large enough for them. */
@@ -104,4 +137,10 @@
         lines.forEachIndexed { i, line -> canvas.drawText(line, pad, pad + i * lineHeight - paint.ascent(), paint) }
         return bitmap
     }
+
+    private companion object {
+        /** Keys of the picks in the saved instance state. */
+        const val KEY_FONT = "font"
+        const val KEY_COLOR = "color"
+    }
 }
